When the modifier field is given a new value, modifiers carried only by an earlier value stay in the grid. The user can then pick a modifier that neither the field nor its current value offers, and the grid keeps growing. After a new value arrives, the grid should show just the field's own modifiers plus that value's extras. Tapping a modifier off must not make it vanish.

The fault sits in mergeSelectedModifiers. It seeds mergedModifiers from modifierAdapter.getItems(), appends every selected modifier that list lacks, and hands the result back to the adapter through setItems. The output of one merge is therefore the input of the next. The list can only grow: once a modifier from outside the field's own set gets in, no later value removes it. As setItem runs this merge for each value it receives, the grid ends up describing every value the fragment has held, not the one it holds now.

Take a field whose own modifiers are [A, B, C]. A value of [X] gives the adapter [A, B, C, X], which is right. If the value then becomes [Y], the present code starts from [A, B, C, X] and yields [A, B, C, X, Y], so X is still there to tap although nothing current justifies it. Starting from fieldDefinitions.getModifiers() gives [A, B, C, X] and then [A, B, C, Y]. A selection of [C, D] still becomes [A, B, C, D], since the loop and its contains check are untouched.

Changing the seed alone would spoil tapping. onItemClicked pushes the toggled selection through setItem, so with [A, B, C, X] on screen and X tapped off, the rebuild would give [A, B, C]. X would disappear under the user's finger, and a mistaken tap could not be undone. Today the accumulation happens to prevent that. I want to keep that benefit on purpose: a tap toggles something already in the grid, so the grid's contents have no reason to change. onItemClicked can take the adapter's items before calling setItem and put them back straight afterwards. For that tap the grid stays [A, B, C, X] with X unselected, and X leaves only when a value arrives from elsewhere.

I considered splitting setItem into an outside path and a tap path, but then taps would no longer go through setItem, which is what rebuilds selectedModifiers and updates the code text. Holding on to the list around the call is smaller and leaves that route alone. The restore has to come before listener.onFieldChanged, so that if the listener responds by setting a value of its own, that value decides the grid. The cost is a second setItems call per tap, which should be negligible for a list this short. The comment at the top that describes setItem as appending to what the adapter has also needs correcting.

A test should set [X] and then [Y] on a field offering [A, B, C] and expect [A, B, C, Y]. A second should set [X], tap X, and expect the grid to remain [A, B, C, X] with an empty value, then tap X again and expect it selected. A third should follow the untapped X with an outside value of [A] and expect [A, B, C]. I am relying on getModifiers returning the same kind of array that the adapter takes, which is very probably so but worth confirming at compile time.

@@ -1,8 +1,9 @@
 /*
  * A form-editor field for picking a set of charge modifiers from a grid, with their codes also
  * shown as text. The chosen modifiers are the field's value. setItem copies them into
- * selectedModifiers, appends any the adapter lacks, and refreshes the code text. Grid clicks
- * toggle membership and push the new array back through setItem before notifying the listener.
+ * selectedModifiers, rebuilds the grid from the field's own modifiers plus any selected ones they
+ * lack, and refreshes the code text. Grid clicks toggle membership and push the new array back
+ * through setItem, keeping the grid's contents as they were, before notifying the listener.
  * Entering or leaving editing runs an animated transition, during which back and forward
  * navigation are refused and the grid limit switches between -1 and 4.
  */
@@ -59,13 +60,15 @@
     }
 
     private void mergeSelectedModifiers() {
-        //Combine the selected modifiers with the adapter's modifiers.
-        //Selected modifiers that aren't already in the adapter's list end up at the end.
-
-        final ArrayList<Modifier> mergedModifiers = new ArrayList<>(Arrays.asList(modifierAdapter.getItems()));
-
-        // Keeps the adapter's order and appends only unseen selections, matched by
-        // Modifier.equals; for example adapter [A, B, C] with selected [C, D] becomes [A, B, C,
+        //Combine the selected modifiers with the field's own modifiers.
+        //Selected modifiers that aren't already in the field's list end up at the end.
+
+        // Starts from the field definition, not from the adapter, whose list may still hold
+        // modifiers that only an earlier value brought in.
+        final ArrayList<Modifier> mergedModifiers = new ArrayList<>(Arrays.asList(fieldDefinitions.getModifiers()));
+
+        // Keeps the field's order and appends only unseen selections, matched by
+        // Modifier.equals; for example field [A, B, C] with selected [C, D] becomes [A, B, C,
         // D].
         for (Modifier mod : selectedModifiers) {
             if (!mergedModifiers.contains(mod)) {
@@ -205,9 +208,14 @@
         // Redraws the grid so selection highlights, read through isItemSelected, match the toggled
         // list.
         modifierAdapter.notifyDataSetChanged();
+        // A click only toggles a modifier that is already in the grid, so the grid's contents are
+        // kept across setItem. Otherwise a deselected modifier from outside the field's own list
+        // would vanish and could not be picked again.
+        final Modifier[] gridModifiers = modifierAdapter.getItems();
         // Routing through setItem rebuilds selectedModifiers from the new array and updates the
         // code text before the listener hears of the change.
         setItem(selectedModifiers.toArray(new Modifier[0]));
+        modifierAdapter.setItems(gridModifiers);
         listener.onFieldChanged(this);
     }
 
